The shared helpers in the Robolectric test base can let a broken app look healthy, and when they do fail, the failure says little. If the splash screen finishes without starting anything, or starts the wrong screen, startApp still builds MainActivity and the test goes on. A missing tab, list or fragment surfaces as a NullPointerException deep inside a helper. Every timeout reads just "timed out", and a response that arrives during the final sleep is never delivered before the last check. The helpers should fail with an assertion that says what was expected, so that app faults are caught and are easy to tell apart.

Every screen test goes through a few helpers in this base class: startApp, openTab, loadedList, row, background and waitFor. They matter most when the app misbehaves. Today they can miss a real fault, and when they do fail, the exception points at the helper rather than at the app.

The most serious case is in startApp. It waits until the splash activity is finishing. It then takes the intent from getNextStartedActivity and passes it to Robolectric.buildActivity(MainActivity.class, next). That call builds MainActivity whatever the intent names. If the splash screen finishes without calling startActivity, next is null. Robolectric then builds MainActivity with a default intent, and the test carries on as if launching worked. If the splash screen starts some other activity, its extras go to MainActivity anyway. In both cases a broken launch passes unnoticed, which is a false pass rather than merely an unclear error.

I will check the recorded intent before using it. It must not be null, and its component must name MainActivity. The splash screen very probably starts MainActivity with an explicit intent built from its class, so the component is set and the check holds for a healthy app. I read the component as null when the intent has none, and compare its class name with MainActivity.class.getName() in a single assertEquals. An implicit intent, or one naming another class, then fails with both names in the message instead of raising a NullPointerException. For example, a splash that starts nothing now fails on "the splash screen finished without starting an activity". Today that case would yield a working MainActivity.

The next weakness is in openTab. It calls main.findViewById(tab).performClick() directly, so an id that is not in the layout gives a NullPointerException. After the looper idles, it calls FragmentUtils.getCurrentFragment(main).getView(). A null fragment gives another NullPointerException, and a fragment with no view returns null silently. That null then breaks later, inside loadedList. I will assert each step with a message that gives the id in hex, because the id is all the helper has. I call FragmentUtils.getCurrentFragment twice, once for the assertion and once for getView. I cannot be sure which Fragment class it returns, and calling it twice avoids declaring a variable of that type.

loadedList has the same flaw. It casts screen.findViewById(id) straight to ListView. A missing id passes null into the lambda, and list.getAdapter() then throws a NullPointerException out of waitFor on the first round. A view that is not a list throws a ClassCastException. I will assert first that the view exists on this screen, then that it is a ListView, and only then cast it. The wait keeps its meaning: the list counts as loaded once it has an adapter. It now passes a description, so a failed load times out with a message saying what it waited for. The comment already explains that a failed load ends in a timeout, and it stays true.

background is a smaller version of the same problem, and its comment is partly wrong. The comment says it fails with a ClassCastException unless the background is a plain colour, and notes that headline rows have none. But a null background casts to ColorDrawable without complaint, and it then fails on getColor() with a NullPointerException, not a ClassCastException. A drawable-resource background does give a ClassCastException, which names the drawable's class but does not read as a test failure. I will read the background once, assert it is not null, and assert it is a ColorDrawable, naming its simple class name in the message. The comment will then describe what happens now. The NewsTest check on row 1 reads getBackground() directly and compares it with null, so it does not go through background() and is unaffected. The callers that pass coloured rows or the lnvitri cells get the same int as before.

waitFor has one real bug as well as its bare message. The loop idles the main looper, checks the condition, then sleeps 10 ms, up to 500 rounds, which is about 5 s. After the last sleep it calls condition.call() inside assertTrue without idling again. A response that lands on the main looper during that last sleep is queued but never run, so the last check reads stale state and the final 10 ms are wasted. I will idle once more before the final check. That makes the last check equivalent to a 501st round, so a condition that just became true passes instead of timing out.

For the message, I will add an overload that takes a description ahead of the condition. The existing waitFor(Callable) delegates to it with no description and still fails with exactly "timed out". The described form fails with "timed out waiting for" followed by the description. The existing calls are waitFor(() -> ...) with a single lambda argument, and they resolve to the one-argument overload exactly as now, so every test outside this class compiles and behaves as before. Only startApp and loadedList pass descriptions, because those are the waits whose purpose is clear at the call site.

I considered making waitFor catch exceptions thrown by the condition and retry, since that would also soften the loadedList NullPointerException. That would hide genuine crashes in the app's callbacks behind a timeout, which is worse than the present behaviour. Checking the preconditions before the wait starts is the more honest fix. I also considered failing openTab when the tap leaves the same fragment on show. But tapping the tab that is already selected may legitimately leave the screen as it is, so that check could reject a valid call.

Nothing here loosens a check. Each new assertion replaces a NullPointerException or ClassCastException that would already have failed the test, or a silent false pass: in startApp, and in openTab for a fragment with no view. The extra idle before the final check can only turn a spurious timeout into a pass when the condition really holds. I need imports for assertEquals and assertNotNull, and for android.graphics.drawable.Drawable so background can hold the drawable in a local variable. ComponentName needs no import, since I only call methods on the value getComponent returns. The rest of the class, including newAdsPeriod, row, color, shownDialogs and disconnect, is not touched.

The cases worth pinning down in a test follow from this. A splash that never calls startActivity must fail with the launch message. background on a row with no background must raise an AssertionError, not a NullPointerException. A waitFor whose condition becomes true during the final sleep must return normally instead of reporting a timeout.

@@ -1,5 +1,7 @@
 package com.bravira.liverpool;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -46,7 +49,7 @@
     public static MainActivity startApp() throws Exception {
         // setup() runs create, start and resume, so the splash delay is already queued.
         final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the splash screen to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Advances looper time in 300 ms steps until the splash screen finishes.
@@ -57,23 +60,37 @@
         // Robolectric starts no activity by itself; MainActivity is built from the recorded intent
         // so it gets the same extras.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // buildActivity makes a MainActivity whatever the intent names, so a splash screen that
+        // starts nothing, or another activity, has to be caught here.
+        assertNotNull("the splash screen finished without starting an activity", next);
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("activity started by the splash screen", MainActivity.class.getName(), started);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     // taps a tab of the tab bar and returns the screen then on show
     public static View openTab(MainActivity main, int tab) throws Exception {
-        main.findViewById(tab).performClick();
+        View tabView = main.findViewById(tab);
+        assertNotNull("no tab with id 0x" + Integer.toHexString(tab) + " in the tab bar", tabView);
+        tabView.performClick();
         // Lets the tab's fragment transaction commit before the current fragment is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return FragmentUtils.getCurrentFragment(main).getView();
+        assertNotNull("no fragment on show after tapping tab 0x" + Integer.toHexString(tab),
+                FragmentUtils.getCurrentFragment(main));
+        View screen = FragmentUtils.getCurrentFragment(main).getView();
+        assertNotNull("the fragment of tab 0x" + Integer.toHexString(tab) + " has no view", screen);
+        return screen;
     }
 
     // waits for the list's load to end and returns it
     public static ListView loadedList(View screen, int id) throws Exception {
-        final ListView list = (ListView) screen.findViewById(id);
+        View found = screen.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " on this screen", found);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is not a list", found instanceof ListView);
+        final ListView list = (ListView) found;
         // A list gets its adapter only after a successful load, so a failed load ends in a
         // timeout.
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("list 0x" + Integer.toHexString(id) + " to load", () -> list.getAdapter() != null);
         return list;
     }
 
@@ -85,9 +102,12 @@
     }
 
     public static int background(View view) {
-        // Fails with a ClassCastException unless the background is a plain colour; headline rows
-        // have none.
-        return ((ColorDrawable) view.getBackground()).getColor();
+        // Fails the test unless the background is a plain colour; headline rows have none.
+        Drawable drawn = view.getBackground();
+        assertNotNull("the view has no background", drawn);
+        assertTrue("the background is not a plain colour but a " + drawn.getClass().getSimpleName(),
+                drawn instanceof ColorDrawable);
+        return ((ColorDrawable) drawn).getColor();
     }
 
     public static int color(int id) {
@@ -113,8 +133,13 @@
 
     // runs the main looper until the condition holds (the app's requests answer on their own threads)
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    // as waitFor, with what is awaited named in the timeout message
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // At most 500 rounds of 10 ms sleeps, about 5 s, then the last check fails with "timed
-        // out".
+        // out", followed by what was awaited when that is given.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -124,6 +149,8 @@
             // not wait for.
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        // Runs what arrived during the last sleep, so the last check sees it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.call());
     }
 }
